Opening an existing location alarm whose stored time falls outside a single day breaks the edit dialog. A negative time produces negative digits and crashes while the dialog is built, and times of a day or more show impossible hours such as 25. The dialog should always open, showing a valid 00:00–23:59 time derived from the stored value, so the alarm can still be corrected and saved.

Right now setData splits the stored schedule time into hour and minute with GetTime() / 60 and GetTime() % 60, and then passes each digit to showTimeDigits. Nothing checks that the stored value really is minutes since midnight within one day. showTimeDigits indexes DIGIT_RESOURCES directly, so every digit has to be in 0..9. A negative time breaks that immediately. For -30, Java division gives hour 0 and minute -30, so digitMinTens is -3 and the constructor throws ArrayIndexOutOfBoundsException before the layout is even added. Even -1 fails, because the units digit becomes -1. At the other end, 1500 gives hour 25 and the picker shows "25". Any value of 6000 or more gives an hour of 100 or higher, a tens digit of 10 or more, and the same crash. The time is loaded from saved schedules, so stale or damaged data is enough to make the alarm impossible to edit.

I want the stored value folded into one day before it is split, and the picker already gives me the rule. onClick and m_LongClickTimeThread both wrap rather than clamp: hour 23 goes up to 0, and hour 0 goes down to 23. Wrapping the raw minutes the same way, with the remainder by 1440 adjusted to be non-negative, fits that behaviour. 1500 becomes 60, shown as 01:00, and -30 becomes 1410, shown as 23:30. Clamping into range or resetting to 0 were also options, but they are arbitrary in a different way and do not match how the rest of the dialog treats overflow. I will not use Math.floorMod, because it needs a newer Android API than this code otherwise relies on. A plain remainder with a correction is enough.

The normalization goes into a small private helper, and setData calls it once, so it no longer reads GetTime() twice. For values already in 0..1439 the result is unchanged: 450 still gives hour 7 and minute 30. Minutes that are not a multiple of ten, such as 35, are left as they are, since they already display correctly and the ten-step buttons handle them. The day string and the label are not part of this problem.

This has an effect on GetEditLocationAlarmSchedule. It compares m_Schedule.GetTime() with hour * 60 + minute. Once a bad stored value has been wrapped, an untouched dialog no longer matches: for example, 1500 now compares against 60. Saving therefore writes the corrected time instead of reporting "not changed". I think that is right, because the stored value was never a valid time of day. Valid schedules compare exactly as before. The caller that builds the dialog with a selected schedule needs no change.

Tests should check that the second constructor with times -1, -30, 1440, 1500 and 6000 does not throw. The resulting hour and minute should be 23:59, 23:30, 00:00, 01:00 and 04:00. A valid time such as 450 should still give 07:30, and confirming an untouched dialog built from it should still return null.

@@ -219,9 +219,10 @@
 		}
 		
 		// Time is minutes since midnight: 450 gives hour 7 and minute 30, drawn as digits 0,7 and
-		// 3,0.
-		hour = m_Schedule.GetTime() / 60; // 시
-		minute = m_Schedule.GetTime() % 60; // 분
+		// 3,0. A stored value outside one day is wrapped first so every digit stays in 0..9.
+		int time = normalizeTime(m_Schedule.GetTime());
+		hour = time / 60; // 시
+		minute = time % 60; // 분
 		int digitHourTens = hour / 10;
 		int digitHourUnits = hour % 10;
 		int digitMinTens = minute / 10;
@@ -660,6 +661,24 @@
       }
    }
    
+   /**
+    * Wraps minutes since midnight into 0..1439 the same way the picker wraps, so 1500 becomes 60
+    * (01:00) and -30 becomes 1410 (23:30). Without this a negative time gives negative digits and
+    * a time of 6000 or more gives an hour of 100 or more, both of which break showTimeDigits.
+    */
+   private int normalizeTime( int time )
+   {
+       int minutesPerDay = 24 * 60;
+       int wrapped = time % minutesPerDay;
+
+       if (wrapped < 0)
+       {
+           wrapped += minutesPerDay;
+       }
+
+       return wrapped;
+   }
+   
    // Calendar.DAY_OF_WEEK (일=1 ~ 토=7) -> 월=0 ~ 일=6
    private int getWeekdayIndex( int calenderIndex )
    {
